An OTC trade record can be filled with contradictory or incomplete values and nothing notices. A settlement date can fall before the trade date, and a negative quantity, price, amount or commission can be stored. Settlement money can be set with no settlement currency, and a bank account number can be given without an account name, or a name without a number. The fee list can also hold empty entries. The record should be able to report these cross-field problems on request, as readable messages, without changing how it is filled, stored or read today.

The class is a plain holder for one over-the-counter trade. Every setter stores its argument as given, and every getter hands the reference back. The header comment says outright that validation and consistency between fields are left to whoever fills or reads the record. The comment above d_SETT_FACT repeats this for the two settlement dates: nothing keeps them consistent with each other or with the trade date. So today a record whose d_SETT_DUE lies two days before d_TRADE is just as acceptable to the class as a correct one. The data access code then binds the fields straight into a prepared statement.

The rules that link these fields belong to the trade itself, not to any one caller. A record with no trade date or no portfolio code is not a usable trade. Settlement cannot come before the trade. Quantity, price, trade money and the commission in fFY should not be negative, because the direction of a trade is carried by the type fields and not by the sign. Settlement money with no currency cannot be settled. The bank fields c_OPEN_ACC_NO and c_OPEN_ACC_NAME only mean something as a pair. Since every one of these rules reads fields of this class and nothing else, the record is the natural place to state them once, rather than having each converter reimplement them slightly differently.

I want the check to report, not enforce. Making the setters throw would break every caller that fills fields in an order where a settlement date briefly precedes a trade date that is set a moment later. It would also break callers that deliberately load raw, dirty migration data and decide afterwards what to do with it. So the setters stay as they are. I add one public method, checkConsistency, that walks the rules and returns a fresh List of message strings, one per broken rule, in a fixed order. An empty list means the record passes. The method changes no field and throws nothing, so calling it is always safe.

I considered returning a boolean, or throwing a single exception with the first problem. A boolean hides which rule failed, and a migration run that rejects rows needs to log why. Stopping at the first problem forces repeated fix-and-retry rounds. A list of all problems serves both uses. I also avoid a name beginning with get or is, because this class is a bean and frameworks that introspect it would otherwise pick the method up as a property and might serialize it.

The message texts become public static final String constants next to serialVersionUID. Callers and tests can then compare against a constant instead of a literal copy. Static fields take no part in serialization, and serialVersionUID is untouched, so saved instances stay readable. The null-fee message is a prefix followed by the index of the empty entry, so several empty slots produce distinct messages.

Comparing the dates needs some care. These are java.util.Date values, which carry a time of day, and the migration source may be a java.sql.Timestamp with hours in it. Comparing with Date.before would flag a trade stamped 10:00 and settled on the same day at 00:00 as settling early, which is wrong for a T+0 trade. I therefore compare calendar days. A private helper sets each date into a Calendar in the default time zone and builds a key of year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key orders correctly across year ends, for example 2018-12-31 against 2019-01-01. Each settlement date is only checked when both it and d_TRADE are set, because a missing trade date is already reported by its own rule and a missing settlement date is legitimate before settlement.

I deliberately do not compare d_SETT_DUE against d_SETT_FACT. Actual settlement may legitimately come later than the due date when settlement fails, and flagging that would be noise. I do mend the comment above d_SETT_FACT so it no longer claims that nothing in the class relates the dates. It now says which comparison the check makes, and that the two dates are still not compared with each other.

The sign checks use BigDecimal.signum, so scale plays no part: 0.00 and 0 both pass, and -0.01 fails whatever its scale. That fits the existing remark that amounts keep the caller's scale and must not be compared with equals. I extend that comment to say the check only looks at signs and still applies no rounding. A null amount passes the sign check, since absence is not negativity. n_INCOME and n_SETT_MONEY_DUE are left out of the sign rules because interest adjustments and net settlement flows can legitimately be negative.

Blank strings matter because of the defaults. c_OPEN_ACC_NO and c_OPEN_ACC_NAME start as empty strings, while c_PORT_CODE and c_CA_CODE_SETT_DUE start as null. A helper treats null, empty and whitespace-only as blank. An untouched record therefore has both bank fields blank and passes the pairing rule. The rule compares the two blankness results for inequality, so it fires both for a number without a name and for a name without a number.

For the fee list I can only check what this class knows. OtcTradeFee is a separate type whose members I do not want this record to depend on, so I do not look inside the entries. A null list is fine and is the documented default. A null element inside a non-null list, though, is almost certainly a converter bug and would fail later when the fee rows are written. The check reports each such index. The comment on the field gains a sentence saying so.

Here is an example. Take a record with d_TRADE 2019-03-15 10:00, d_SETT_DUE 2019-03-14 00:00, c_PORT_CODE "P01", n_TD_AMOUNT -100, and c_OPEN_ACC_NO "6222" with the name left at its default. Today nothing reports anything and the row goes to the database. Under the new method the list holds three texts, in this order: the d_SETT_DUE-before-trade message, the negative-quantity message, and the bank-account pairing message. Now change d_SETT_DUE to 2019-03-15 00:00. It is earlier in the day but on the same calendar day, so that message disappears. The point of day-level comparison is that only the other two remain.

Nothing a caller does today changes. All getters and setters keep their names, signatures and behaviour. The defaults stay the same, and the DAO keeps binding exactly the values it binds now. The only additions visible from outside are the new public method and the message constants. The new imports are ArrayList for the result and Calendar for the day comparison. I also rewrite the header comment, since "validation is left to the code that fills the record" would no longer be fully true. Enforcement and acting on the reported problems are still the caller's job.

A test should cover several cases. A freshly constructed record reports exactly the missing trade date and the blank portfolio code, in that order. A same-day settlement with an earlier clock time is not reported, while the previous calendar day is, including across a year boundary. Negative values with different scales are reported and zero with any scale is not. Settlement money without currency is reported. Both directions of the half-filled bank account are reported, while both blank and both filled pass. A fee list with nulls at positions 0 and 2 yields two messages ending in those indices. Calling the method twice returns equal lists and leaves the record unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries one over-the-counter trade record: codes, dates, quantities, amounts, settlement
- * currency and bank account details, plus a list of OtcTradeFee rows. The class has no logic of
- * its own. Each getter returns the stored reference and each setter overwrites it with no check
- * and no copy. Any validation, defaulting or consistency between fields is left to the code that
- * fills or reads the record.
+ * currency and bank account details, plus a list of OtcTradeFee rows. Each getter returns the
+ * stored reference and each setter overwrites it with no check and no copy. The record enforces
+ * nothing on its own; checkConsistency reports the cross-field rules the trade breaks, without
+ * changing or rejecting anything. Defaulting, and deciding what to do with reported problems,
+ * is left to the code that fills or reads the record.
  */
 package com.brabelor.datamig.dataconvert.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,30 @@
 	private static final long serialVersionUID = 6277787730784376445L;
 
 	/**
+	 * Texts reported by checkConsistency, one per broken rule. Callers and tests may compare
+	 * against them, so keep them stable. PROBLEM_NULL_FEE is followed by the index of the entry.
+	 */
+	public static final String PROBLEM_NO_TRADE_DATE = "trade date d_TRADE is not set";
+	public static final String PROBLEM_NO_PORT_CODE = "portfolio code c_PORT_CODE is blank";
+	public static final String PROBLEM_SETT_DUE_BEFORE_TRADE =
+			"settlement date d_SETT_DUE is before trade date d_TRADE";
+	public static final String PROBLEM_SETT_FACT_BEFORE_TRADE =
+			"settlement date d_SETT_FACT is before trade date d_TRADE";
+	public static final String PROBLEM_NEGATIVE_AMOUNT = "trade quantity n_TD_AMOUNT is negative";
+	public static final String PROBLEM_NEGATIVE_PRICE = "order price n_TD_PRICE is negative";
+	public static final String PROBLEM_NEGATIVE_MONEY = "trade money n_TD_MONEY is negative";
+	public static final String PROBLEM_NEGATIVE_FFY = "commission fFY is negative";
+	public static final String PROBLEM_NO_SETT_CURRENCY =
+			"settlement money n_SETT_MONEY_DUE is set but currency c_CA_CODE_SETT_DUE is blank";
+	public static final String PROBLEM_PARTIAL_BANK_ACCOUNT =
+			"bank account number c_OPEN_ACC_NO and account name c_OPEN_ACC_NAME must be both set or both blank";
+	public static final String PROBLEM_NULL_FEE = "fee list otcTradeFee has a null entry at index ";
+
+	/**
 	 * The fields from here down to the fee list start as null, so readers must null-check them.
 	 * The five fields after the list start as empty strings, except fFY, which is null.
+	 * checkConsistency reports a missing d_TRADE and a blank c_PORT_CODE; other fields may be
+	 * left unset.
 	 */
 	private String c_IDEN_SUB = null; // 交易标识
 	private String c_TD_TYPE = null; // 交易类别
@@ -49,13 +74,17 @@
 	private Date d_TRADE = null; // 交易日期
 	private Date d_SETT_DUE = null; // 清算日期
 	/**
-	 * The two settlement dates are independent fields with separate setters, and nothing in the
-	 * class keeps them consistent with each other or with the trade date.
+	 * The two settlement dates are independent fields with separate setters, and the setters do
+	 * not keep them consistent with each other or with the trade date. checkConsistency reports
+	 * each one that falls on an earlier calendar day than d_TRADE, ignoring the time of day, but
+	 * never compares the two settlement dates with each other.
 	 */
 	private Date d_SETT_FACT = null; // 清算日期
 	/**
 	 * The BigDecimal amounts carry whatever scale the caller supplies. equals treats 1.0 and 1.00
 	 * as different, so compare amounts with compareTo. No rounding or scale is applied here.
+	 * checkConsistency looks only at the sign: a negative n_TD_AMOUNT, n_TD_PRICE or n_TD_MONEY
+	 * is reported whatever its scale, while n_INCOME and n_SETT_MONEY_DUE may be negative.
 	 */
 	private BigDecimal n_TD_AMOUNT = null; // 交易数量
 	private BigDecimal n_TD_PRICE = null; // 委托价格
@@ -72,13 +101,15 @@
 	private String c_DESC = null; // 描述
 	/**
 	 * Starts as null, not as an empty list, so a record with no fees set returns null from the
-	 * getter.
+	 * getter. A null list is fine for checkConsistency, but each null entry inside a list is
+	 * reported with its index.
 	 */
 	private List<OtcTradeFee> otcTradeFee = null;
 
 	/**
 	 * These four strings default to "" rather than null, so an unset value reads as empty. A
-	 * setter can still store null.
+	 * setter can still store null. checkConsistency treats null, empty and whitespace-only alike
+	 * as blank, and reports c_OPEN_ACC_NO and c_OPEN_ACC_NAME unless both are blank or both set.
 	 */
 	private String c_PORT_CODE_SUB = ""; // 个性化的组合号
 	private String c_OPEN_ADDR = ""; // 开户行地址
@@ -87,6 +118,7 @@
 	/**
 	 * Its accessors are getFFY and setFFY. Under the JavaBeans rule, a name whose first two
 	 * letters are capitals is not decapitalised, so bean tools see the property as FFY, not fFY.
+	 * checkConsistency reports a negative commission; null is accepted.
 	 */
 	private BigDecimal fFY = null; // 佣金
 	public String getC_IDEN_SUB() {
@@ -317,4 +349,85 @@
 		this.fFY = fFY;
 	}
 
+	/**
+	 * Checks the record against the cross-field rules of a trade and returns a new list with one
+	 * PROBLEM_ text per broken rule, in the order the rules are checked. An empty list means no
+	 * rule is broken. Nothing in the record is changed and nothing is thrown.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (d_TRADE == null) {
+			problems.add(PROBLEM_NO_TRADE_DATE);
+		}
+		if (isBlank(c_PORT_CODE)) {
+			problems.add(PROBLEM_NO_PORT_CODE);
+		}
+		if (d_TRADE != null && d_SETT_DUE != null && compareDays(d_SETT_DUE, d_TRADE) < 0) {
+			problems.add(PROBLEM_SETT_DUE_BEFORE_TRADE);
+		}
+		if (d_TRADE != null && d_SETT_FACT != null && compareDays(d_SETT_FACT, d_TRADE) < 0) {
+			problems.add(PROBLEM_SETT_FACT_BEFORE_TRADE);
+		}
+		if (isNegative(n_TD_AMOUNT)) {
+			problems.add(PROBLEM_NEGATIVE_AMOUNT);
+		}
+		if (isNegative(n_TD_PRICE)) {
+			problems.add(PROBLEM_NEGATIVE_PRICE);
+		}
+		if (isNegative(n_TD_MONEY)) {
+			problems.add(PROBLEM_NEGATIVE_MONEY);
+		}
+		if (isNegative(fFY)) {
+			problems.add(PROBLEM_NEGATIVE_FFY);
+		}
+		if (n_SETT_MONEY_DUE != null && isBlank(c_CA_CODE_SETT_DUE)) {
+			problems.add(PROBLEM_NO_SETT_CURRENCY);
+		}
+		if (isBlank(c_OPEN_ACC_NO) != isBlank(c_OPEN_ACC_NAME)) {
+			problems.add(PROBLEM_PARTIAL_BANK_ACCOUNT);
+		}
+		if (otcTradeFee != null) {
+			for (int i = 0; i < otcTradeFee.size(); i++) {
+				if (otcTradeFee.get(i) == null) {
+					problems.add(PROBLEM_NULL_FEE + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looks only at the sign, so the scale of the value makes no difference; null is not negative.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * Returns a negative number, zero or a positive number as first falls before, on or after
+	 * the day of second.
+	 */
+	private static int compareDays(Date first, Date second) {
+		long firstDay = dayKey(first);
+		long secondDay = dayKey(second);
+		if (firstDay < secondDay) {
+			return -1;
+		}
+		return firstDay == secondDay ? 0 : 1;
+	}
+
+	private static long dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
